Callers who ask for the checkup-examination groups with their statuses always receive every group, recommended and further alike. A screen that only shows checkups in certain statuses has to filter both lists itself, and it has to know that a group without a status can come back with either null or `UNKNOWN`. Let callers of `list` also say which statuses they want, for both ways of calling it, and receive only the matching groups. A group without a status should count as `UNKNOWN`. Errors should still be reported in full, and the existing calls must behave as they do today.

Today the result of `list` cannot be narrowed by status. `retrieveExaminationStatus` takes the examinations, a birth date and a gender, calls `getStatus` once for the recommended groups and once for the further groups, and passes on whatever comes back. Inside `getStatus`, `groupList.map` turns each group into one `CheckupExaminationStatusGroup`, whatever its status is. A consumer interested in a single status therefore has to filter two lists after the fact.

That filtering is less simple than it looks, because a missing status has two forms. When status results exist but none matches a group, `status?.activityDefinitionStatus` gives null. When no coded group has an examination dated before now, the fallback in `toSingle` sets `ActivityDefinitionStatus.UNKNOWN` on every group. A caller who compares with `UNKNOWN` alone misses the groups from the first case. The class that produces both forms is the right place to hide that difference.

I add two overloads of `list`, one for the filter variant and one for the birth date and gender variant, each with an extra set of `ActivityDefinitionStatus`. A set fits because a caller may well want several statuses together, and membership is the only question I ask of it. The two existing methods are overrides, and Kotlin does not let an override declare default values for its parameters, so a separate overload is the natural way to offer the option while the existing signatures stay as they are.

The set travels through `retrieveExaminationStatus` into `getStatus` as a nullable parameter, where null means that no selection was made. On `retrieveExaminationStatus` it defaults to null, so the existing overrides need no change and still receive every group. I keep null distinct from an empty set on purpose: an empty set is a selection that matches nothing, so it yields no groups. Treating it as "everything" would surprise a caller who builds the set from user choices.

The decision itself sits in one small private function, `hasRequestedStatus`. It accepts everything when the set is null, and otherwise checks whether the status, with null read as `UNKNOWN`, is in the set. Both branches of `getStatus` use it, so they cannot drift apart. I considered filtering the two finished lists in `retrieveExaminationStatus` instead, but the status is already at hand where each group is built, and checking there avoids creating groups only to throw them away.

Take two recommended groups: one coded A, whose matched status is some value S other than `UNKNOWN`, and one without a code. Under the present lines both come back, the first with S and the second with null. With a selection of just `UNKNOWN`, the new lines drop the first group and keep the second. Its status stays null in the result, because I only interpret null for the selection and do not rewrite the value. With a selection of just S, only the first group remains.

Now take the same two groups with no past examinations at all. The present fallback returns both with `UNKNOWN` and a null `dueDate`. With a selection of just S, the fallback now produces an empty list, and with a selection that contains `UNKNOWN` it still returns both. The fallback assigns the same status to every group, so the check there either keeps all of them or none.

Errors need care. The error list is computed from the `Either` results separately from the groups, and I leave it alone. If the lookup for a group fails and no other status matches it, its status is null, so a request for S leaves that group out. The caller must still learn that something went wrong, otherwise a failed lookup would look like a checkup that simply does not qualify. For the same reason, the statuses are still requested for every coded group with a past examination rather than for a guessed subset, since the status of such a group is only known once the interactor has answered.

`ProcedureModule` binds this class to `EgaCheckupExaminationGroupStatusUseCase`. The new overloads live on the class and not on that interface, so a consumer that injects the interface has to depend on the class to use them, or the interface has to gain them later. Nothing about the constructor changes, so the binding and the creation of the class keep working. The comment that promises exactly one result per group also has to mention the selection, and the opening comment can no longer speak of both overloads.

Tests should pin down that the old calls still return every group, including those with a null status. For the new calls they should cover a selection that matches some groups, one that contains `UNKNOWN` with a null-status group present, the fallback with and without `UNKNOWN` in the set, and an empty set. One more case should combine a failed lookup with a selection that excludes its group, and check that the error is still reported.

@@ -1,5 +1,5 @@
 /*
- * Pairs checkup-examination groups with statuses from the procedure interactor. Both `list`
+ * Pairs checkup-examination groups with statuses from the procedure interactor. All `list`
  * overloads get grouped examinations from `CheckupExaminationGroupUseCase` and hand them to
  * `retrieveExaminationStatus`. That method resolves recommended and further groups through
  * `getStatus` and merges their errors with those the groups already carry. `getStatus` flattens
@@ -64,6 +64,42 @@
         )
 
     /**
+     * Retrieves only those checkup-examination groups whose status is one of [statuses].
+     * A group without a status counts as [ActivityDefinitionStatus.UNKNOWN]. Errors are reported
+     * for all groups, including those left out.
+     * @param statuses the requested statuses, an empty set matches no group.
+     * @return Single of [GroupedCheckupStatusExaminations]
+     */
+    fun list(
+        filter: ActivityDefinitionFilter,
+        statuses: Set<ActivityDefinitionStatus>
+    ): Single<GroupedCheckupStatusExaminations> =
+        retrieveExaminationStatus(
+            examinations = checkupExaminationGroupUseCase.list(filter),
+            birthDate = filter.birthday,
+            gender = filter.gender,
+            statuses = statuses
+        )
+
+    /**
+     * Same selection by [statuses] as above, for all groups instead of filtered ones.
+     * @param birthDate the birth date of the user on whom the activity applies.
+     * @param gender the gender code of the user on whom the activity applies.
+     * @return Single of [GroupedCheckupStatusExaminations]
+     */
+    fun list(
+        birthDate: LocalDate,
+        gender: Gender,
+        statuses: Set<ActivityDefinitionStatus>
+    ): Single<GroupedCheckupStatusExaminations> =
+        retrieveExaminationStatus(
+            examinations = checkupExaminationGroupUseCase.list(),
+            birthDate = birthDate,
+            gender = gender,
+            statuses = statuses
+        )
+
+    /**
      * Waits for the grouped examinations, then zips both status lookups with the existing errors.
      * If either lookup fails, the zip fails. Merged errors keep this order: the groups' own
      * errors, then recommended errors, then further errors.
@@ -71,11 +107,12 @@
     private fun retrieveExaminationStatus(
         examinations: Single<GroupedCheckupExaminations>,
         birthDate: LocalDate,
-        gender: Gender
+        gender: Gender,
+        statuses: Set<ActivityDefinitionStatus>? = null
     ): Single<GroupedCheckupStatusExaminations> = examinations.flatMap {
         Single.zip(
-            getStatus(it.recommendedExaminations, birthDate, gender),
-            getStatus(it.furtherExaminations, birthDate, gender),
+            getStatus(it.recommendedExaminations, birthDate, gender, statuses),
+            getStatus(it.furtherExaminations, birthDate, gender, statuses),
             Single.just(it.errors),
             Function3<CheckupExaminationStatusResult, CheckupExaminationStatusResult, List<EgaError>, GroupedCheckupStatusExaminations> { recommended, further, errors ->
                 val groupedErrors = errors.toMutableList().apply {
@@ -93,10 +130,19 @@
         )
     }
 
+    /**
+     * Null [statuses] means that no selection was made. A null [status] counts as `UNKNOWN`.
+     */
+    private fun hasRequestedStatus(
+        status: ActivityDefinitionStatus?,
+        statuses: Set<ActivityDefinitionStatus>?
+    ): Boolean = statuses == null || (status ?: ActivityDefinitionStatus.UNKNOWN) in statuses
+
     private fun getStatus(
         groups: List<CheckupExaminationGroup>,
         birthDate: LocalDate,
-        gender: Gender
+        gender: Gender,
+        statuses: Set<ActivityDefinitionStatus>?
     ): Single<CheckupExaminationStatusResult> {
         // Short-circuits an empty group list to an empty result without calling the interactor.
         if (groups.isEmpty()) return Single.just(
@@ -114,7 +160,7 @@
                 .flatMap {
                     // Zips the full original `groups`, not the filtered examinations, with the
                     // status results. Every group, including one without a code, therefore yields
-                    // exactly one `CheckupExaminationStatusGroup`.
+                    // exactly one `CheckupExaminationStatusGroup`, unless `statuses` leaves it out.
                     Single.zip(
                         Single.just(groups),
                         status(it, birthDate, gender),
@@ -129,13 +175,17 @@
                             // status coded [B]. With no match, or a group without a code, status
                             // and `dueDate` stay null rather than `UNKNOWN`.
                             val examinations =
-                                groupList.map { examination ->
+                                groupList.mapNotNull { examination ->
                                     val status =
                                         statusList.firstOrNull { checkupStatus ->
                                             checkupStatus.activityDefinitionCode.coding.any { cs ->
                                                 examination.activityDefinition.code?.coding?.any { it.code == cs.code } == true
                                             }
                                         }
+
+                                    if (!hasRequestedStatus(status?.activityDefinitionStatus, statuses)) {
+                                        return@mapNotNull null
+                                    }
 
                                     CheckupExaminationStatusGroup(
                                         activityDefinition = examination.activityDefinition,
@@ -152,10 +202,12 @@
                 }
                 .toSingle(
                     CheckupExaminationStatusResult(
-                        examinations = groups.map {
+                        examinations = groups.filter {
+                            hasRequestedStatus(ActivityDefinitionStatus.UNKNOWN, statuses)
+                        }.map {
                             // Fallback used when no coded group has an examination dated before
                             // now: every group gets `UNKNOWN` status, a null `dueDate` and no
-                            // errors.
+                            // errors. A selection without `UNKNOWN` therefore leaves no group.
                             CheckupExaminationStatusGroup(
                                 activityDefinition = it.activityDefinition,
                                 examinations = it.examinations,
